When a wait in the messaging tests times out, the failure is a bare assertion error with no message. It says nothing about the IM connection state or what the IM stand-in printed. A failure should report both, so a stalled logon or a missing reply can be diagnosed without rerunning under a debugger.

`await` loops for up to 10000 ms. On each pass it settles the looper, paces the stand-in and runs started services, then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows only which `await` call failed. Many subclass waits depend on the IM link, for example `WebSocketControl.getInstance()::isConnected`, a socket state of Disconnect, or `count("13800000061 logged on") == 2`. For those, the useful facts are the socket state at that moment and the lines the stand-in recorded into `stubLines`. Neither appears today.

I keep the assertion and only give it a message. I evaluate the condition once into a local, so the final check and the message agree. The message is built only when the condition is false, which keeps the passing path as cheap as before. JUnit accepts a null message, so `held ? null : ...` leaves passing runs unchanged. I considered printing the stand-in lines as they arrive in the sink set up in `startIm`. That would flood output for every passing test, while the information is only needed at the moment of failure.

The description goes in a small private helper. It reports `XSQNetService.getSocket().getState()`, `WebSocketControl.getInstance().isConnected()` and every stand-in line, one per line. It reads `stubLines` under the same `synchronized (stubLines)` lock that `count` and `printed` use, because the sink appends from another thread. `stopIm` also calls `await`, after `logout`. The socket is still the one initialised in `startIm`, so `getState()` is safe there. The javadoc of `await` should say that a timeout fails with this report.

Take `await(() -> printed("13800000052 answered task"))` when the stand-in never receives the answer. Today it fails with "java.lang.AssertionError" and nothing else. With the change it fails with something like "still false after 10000 ms: socket LogonSuccess, connected true, stand-in lines:" followed by each recorded line, such as "13800000052 logged on". That points straight at the missing reply rather than at the connection.

@@ -69,7 +69,10 @@
         await(WebSocketControl.getInstance()::isConnected);
     }
 
-    /** Lets the app work (requests, broadcasts, the services it starts) until the condition holds. */
+    /**
+     * Lets the app work (requests, broadcasts, the services it starts) until the condition holds;
+     * if it still does not after 10000 ms, fails with the IM link's state and what the stand-in printed.
+     */
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -82,7 +85,21 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : "still false after 10000 ms: " + imState(), held);
+    }
+
+    /** The IM link's state and every line the stand-in printed, for a wait that gave up. */
+    private String imState() {
+        StringBuilder state = new StringBuilder("socket ").append(XSQNetService.getSocket().getState())
+                .append(", connected ").append(WebSocketControl.getInstance().isConnected())
+                .append(", stand-in lines:");
+        synchronized (stubLines) {
+            for (String line : stubLines) {
+                state.append("\n  ").append(line);
+            }
+        }
+        return state.toString();
     }
 
     /** The broadcast the app's IM receiver was last seen to have finished. */
